When the user closes the transfer actions sheet with the back button, a swipe or a tap outside, the screen that opened it learns nothing. It cannot tell that the user gave up without choosing an action, nor for which transfer, so it cannot clear a highlighted row or react in any other way.

Let an opener ask, through an optional dialog argument, to be told about such a close and to receive the transfer under the existing TRANSFER_KEY. This has to keep working after the dialog is recreated. Openers that do not ask must see no change.

The sheet takes its input from the fragment arguments: createContentView reads a required transfer under TRANSFER_KEY and an optional tab under DATA_PAGE_KEY, then passes both to the composable. The data flows in one direction only. The argument keys in the companion describe what goes in, and neither of them gives the opener a way to ask for something back. So when the user swipes the sheet away, the opener is not informed by this class.

The event I need is narrower than "the dialog is gone". DialogFragment offers onCancel and onDismiss. onDismiss also runs when code closes the sheet, and it can run while the view is torn down for a configuration change, so I would have to filter both cases out. onCancel runs for back, a swipe and a tap outside, and a plain dismiss() does not reach it. That matches "closed without a choice", so I override onCancel and call super first.

For the delivery, the tempting option is a public callback field, since the composable already works with the fragment's public fields. A lambda set by the opener is lost when the system recreates the fragment, though, and it would have to be set again at the right moment. The Fragment Result API fits better: the request key is a string in the arguments, which are saved and restored with the fragment, and the result goes through parentFragmentManager. That is the manager the dialog was shown with, so the opener registers its listener on the same one.

I make the report opt-in through a third argument, CANCEL_REQUEST_KEY. A fixed request key would be simpler, but a result that nobody listens for stays stored in the fragment manager, and a listener registered later under that key would receive a stale cancel. Letting the opener supply the key avoids that, and it also lets two openers that share a manager keep their results apart.

Take an opener that passes only transfer A under TRANSFER_KEY. Today a swipe closes the sheet and publishes nothing. With the new code, getString returns null for CANCEL_REQUEST_KEY and onCancel returns right after super, so the outcome is the same. Now take an opener that also passes "income_actions_cancelled" under CANCEL_REQUEST_KEY. Today the entry is ignored. With the new code, a swipe publishes a Bundle under "income_actions_cancelled" that holds A under TRANSFER_KEY.

The transfer is now needed in two places, so I move its read, together with the !! and the comment about it, into a private readTransfer. A missing transfer still throws a NullPointerException while the content is being created, exactly where it does now, so onCancel adds no new way to fail for a sheet that got as far as being displayed. I reuse TRANSFER_KEY in the result instead of inventing a second name for the same value, and the comment on the new key says so.

The composable side casts its fragment to this class, and the Java content class holds a field of this type. Both keep working, because the change only adds an override, a private function and a constant. What still has to be checked is how the individual actions close the sheet. They probably call dismiss(), which is silent here, but an action that cancelled the dialog instead would be reported as a close without a choice.

A test should show the dialog with a request key, cancel it, and expect one result whose TRANSFER_KEY entry is the transfer that was passed in. A second case should cancel without the key and expect no result, and a third should call dismiss() with the key present and also expect none. It is worth recreating the fragment before cancelling in one more case, because surviving recreation is the main reason for keeping the request key in the arguments.

@@ -4,6 +4,8 @@
  * createContentView reads the required transfer and an optional incomes tab from the fragment
  * arguments, using the companion keys. It hands both to SempTransferChoiceActionsContent together
  * with the fragment itself, so the composable gets access to the fragment's public fields.
+ * onCancel tells the opener that the user closed the sheet without choosing an action, but only
+ * when the opener asked for it with a request key in the arguments.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.presentation.transferdetails.transferchoiceaction
 
@@ -11,6 +13,7 @@
 import bundleargs.BundleArgs
 import locator.ServiceLocator
 import selfemployed.analytics.MyIncomeReceiptListView
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,7 @@
     ): View {
         val context = requireContext()
         val composeView = ComposeView(context = context)
-        // The transfer argument is required. The !! throws a NullPointerException when no
-        // parcelable is stored under TRANSFER_KEY.
-        val transfer = BundleArgs.getParcelable(
-            requireArguments(),
-            TRANSFER_KEY,
-            SempMyIncomeListItem.Transfer::class.java
-        )!!
+        val transfer = readTransfer()
         // This one stays nullable, so a missing DATA_PAGE_KEY entry reaches the content as a null
         // itemHeaderTab.
         val headerTab = BundleArgs.getParcelable(
@@ -73,6 +70,30 @@
         return composeView
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. A plain dismiss()
+     * does not come here, so a sheet closed by code reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A result that nobody asked for would stay stored in the fragment manager.
+        val requestKey = requireArguments().getString(CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(TRANSFER_KEY, readTransfer())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun readTransfer(): SempMyIncomeListItem.Transfer {
+        // The transfer argument is required. The !! throws a NullPointerException when no
+        // parcelable is stored under TRANSFER_KEY.
+        return BundleArgs.getParcelable(
+            requireArguments(),
+            TRANSFER_KEY,
+            SempMyIncomeListItem.Transfer::class.java
+        )!!
+    }
+
     internal companion object {
 
         /**
@@ -80,5 +101,12 @@
          */
         const val TRANSFER_KEY = "TRANSFER_KEY"
         const val DATA_PAGE_KEY = "DATA_PAGE_KEY"
+
+        /**
+         * Optional argument: the fragment result request key under which the dialog reports that
+         * the user closed it without choosing an action. The result holds the transfer under
+         * TRANSFER_KEY. Without this argument nothing is reported.
+         */
+        const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
     }
 }
